Error handling on the points screen is patchy. If the balance request fails, nothing tells the user. A null balance detail is dropped without a word. If a load-more page fails, the page counter has already moved on, so the next pull silently skips that page, and the spinner just runs out its timer. Tapping "rules" before the balance has arrived builds the dialog around a missing URL and keeps that blank page from then on. Failures with an empty message show a blank toast. Every failure should tell the user what went wrong and leave the screen able to recover.

This screen talks to two presenters. The wallet callbacks behave unevenly. getWalletDetailFail has an empty body, so a failed balance request leaves whatever tvPoints held and says nothing. getWalletDetailSuccess ignores a null detailBean in the same silent way. That failure path matters more than it looks, because the same response supplies score_url, and score_url feeds the rules dialog.

The rules click is where the missing URL hurts. The branch for R.id.tv_points_rules builds the dialog only once, when dialog is null, and calls tvTip.loadUrl(score_url) at that moment. Later clicks just re-show the cached dialog. Suppose the user taps rules before the wallet response has come back, or after it has failed. score_url is still null, the WebView gets a null URL, and that empty dialog is what every later tap shows. I don't want to reload the WebView on every click; that would change how the dialog behaves. The smaller fix is to refuse to build it while TextUtils.isEmpty(score_url) is true. In that case the user gets a toast saying the rules are not ready yet, and mWalletPresenter.getWalletDetail() is called again so a later tap can succeed. Because the cached dialog is never created in that state, the "built once" rule can't lock in a blank page. The existing comment about the dialog stays true and now sits after the new guard.

The product list has a paging bug on failure. onLoadMore runs pageNo++ before getProductList(pageNo, 10). getProductListFail only toasts, so pageNo stays advanced. For example, the user has pages 1 and 2 loaded and pulls to load more. pageNo becomes 3 and that request fails. The next pull then asks for page 4, and page 3's items never appear. In the fail callback, if pageNo > 1, I step pageNo back by one, so the next pull asks for page 3 again. I also call refreshLayout.finishLoadMore(false), so the spinner closes as failed instead of waiting out the finishLoadMore(1000) timer. When pageNo is 1, the failed request was the first load or a pull-to-refresh, so I call refreshLayout.finishRefresh(false) instead. If no refresh is in progress, SmartRefreshLayout probably treats that call as a no-op, but I still need to check that on the first-load path.

There is one interleaving to think through. A load-more request is in flight when the user pulls to refresh. The refresh listener resets pageNo to 1. If the old load-more then fails, the new callback sees pageNo == 1 and does not decrement. That is correct, because the refresh has already restarted the paging. It only closes the refresh spinner as failed, which is slightly early but harmless. The success path is untouched, so replacing or appending by pageNo works as before.

I considered simply re-sending the failed page from inside the fail callback. I rejected it: on a persistent network error that loops, and it takes the retry decision away from the user. Stepping the counter back and letting the next pull retry fits the existing listener-driven flow.

For the messages, getRuleFail and getProductListFail currently pass msg straight to toast. If a presenter hands over an empty or null message, the user sees a blank toast. I add one small private helper that shows msg when it is non-empty and otherwise a fallback naming what failed: the points rules, the products, or the balance. getRuleFail, getProductListFail and getWalletDetailFail all go through it. A non-empty server message is still shown exactly as before, so the existing behaviour for getRuleFail and getProductListFail is preserved whenever msg has text.

For getWalletDetailSuccess with a null detail, I report it through the same helper with the balance fallback, so the user learns the balance did not load. The early return keeps the old guarantee: tvPoints, the "points" value saved through SPUtils and score_url all stay as they were. I rewrite the comment above that code to match. A non-null detail is handled exactly as before.

With the new wallet-failure toast, a failure during refresh, or on the "EB_REFRESH_POINT" event, now tells the user, where it used to be silent. That is the point of the change. It does mean a rules tap that triggers a retry which then fails shows two toasts in a row; that seems acceptable.

Nothing outside this class changes. The callback interfaces keep their signatures. The onViewClicked entry point used by the generated binding is the same method. Goto still starts the activity the same way. The only new import is android.text.TextUtils.

Tests should pin down five things. After a failed load-more at pageNo 3, the next load-more requests page 3, not 4. A failed first page leaves pageNo at 1. A rules tap with a null score_url creates no dialog and triggers a wallet request, and a tap after a successful wallet response loads the returned URL. getWalletDetailFail with an empty message shows the balance fallback, while "timeout" shows "timeout" unchanged. A null detail leaves the displayed score and score_url untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -204,6 +205,15 @@
                 break;
             case R.id.tv_points_rules:
 
+                // The rules page URL comes from the wallet detail. Until a wallet response has
+                // supplied it, no dialog is built: the user is told the rules are not ready and
+                // the wallet detail is requested again, so a later click can show the page.
+                if (TextUtils.isEmpty(score_url)) {
+                    toast("Points rules are not available yet, please try again later");
+                    mWalletPresenter.getWalletDetail();
+                    break;
+                }
+
                 // The dialog and its WebView are built only on the first click, and the URL is
                 // loaded at that moment. Later clicks only show the existing dialog again, so the
                 // page is never reloaded from a newer score_url.
@@ -246,7 +256,7 @@
 
     @Override
     public void getRuleFail(String msg) {
-        toast(msg);
+        showError(msg, "Failed to load the points rules");
     }
 
 
@@ -287,7 +297,17 @@
 
     @Override
     public void getProductListFail(String msg) {
-        toast(msg);
+        // A failed page must not count as loaded. Load-more advanced pageNo before asking, so it
+        // is stepped back and the next pull asks for the same page again. The spinner is closed
+        // as failed instead of waiting for its timer. A failed first page or refresh closes the
+        // refresh spinner the same way and leaves pageNo at 1.
+        if (pageNo > 1) {
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        showError(msg, "Failed to load the products, pull down to try again");
     }
 
 
@@ -305,18 +325,29 @@
 
     @Override
     public void getWalletDetailSuccess(WalletDetailBean detailBean) {
-        // A null detail changes nothing. Otherwise the score is shown, saved under the "points"
-        // key through SPUtils, and its rules URL is kept for the dialog.
-        if (detailBean != null) {
-            tvPoints.setText(detailBean.getScore() + "");
-            SPUtils.getInstance().put(mActivity, "points", detailBean.getScore());
-            score_url = detailBean.getScore_url();
+        // A null detail is reported like a failed request and leaves the balance, the saved
+        // "points" value and score_url as they were. Otherwise the score is shown, saved under
+        // the "points" key through SPUtils, and its rules URL is kept for the dialog.
+        if (detailBean == null) {
+            showError(null, "Failed to load the points balance");
+            return;
         }
+        tvPoints.setText(detailBean.getScore() + "");
+        SPUtils.getInstance().put(mActivity, "points", detailBean.getScore());
+        score_url = detailBean.getScore_url();
 
     }
 
     @Override
     public void getWalletDetailFail(String msg) {
-
+        showError(msg, "Failed to load the points balance");
+    }
+
+    /**
+     * Shows a request failure to the user. Presenters may hand over an empty message, in which
+     * case the fallback naming what failed is shown instead of a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
